When deleting a unit's directory tree fails with an exception, the removal step stops there and the unit keeps its entry in the active site units directory, although its files may be partly gone. The entry should be dropped in that case too, so that a broken unit is no longer listed as active. The failure must still reach the caller, and sites must behave as before.

For a unit, the step has two duties: call `removeFileStructure` on the domain's directory, then call `removeActiveSiteUnitsDirectory` for the domain. The two calls simply follow each other, so the second depends on the first returning normally. The comment above the second call claims that it runs whether or not the directory was found and removed. That holds for a missing directory, which only logs a warning and falls through, but not for a removal that throws. A recursive delete can probably fail halfway, for example on a locked file, and then the unit stays registered as active while part of its tree is already gone.

I want the code to do what that comment promises. Wrapping the existence check, the removal and the warning in a `try`, with the deregistration in the `finally`, does this without touching the order of the two operations. The alternative is to deregister first and delete afterwards. It is shorter, but a failing deregistration would then keep the files from being deleted at all, which is not what happens today, and I would have to check that `removeActiveSiteUnitsDirectory` does not need the directory to still be there. Keeping the order avoids both questions.

Take unit U of site S, whose directory exists but whose removal throws midway. Under the present lines the exception leaves `execute` at `removeFileStructure`, the `!domain.isSite()` check is never reached, and U keeps its active entry. With the `finally` in place, the entry for U is removed and the same exception then carries on to the caller, so `PIPELET_NEXT` is not returned. If U's directory is missing instead, both versions log the "Could not find directory" warning, remove the entry and return `PIPELET_NEXT`.

There must be no `return` inside the `finally`, because that would swallow the failure and make the step look successful; `PIPELET_NEXT` therefore stays after the block. One cost remains: if the deregistration throws as well, its exception replaces the one from the file removal. I accept that, since the caller still sees a failure, and catching a specific exception type would tie this step to what `removeFileStructure` declares, which I would have to check first. For a site, the condition in the `finally` is false, so a failing removal just propagates as it does now. The comment on the deregistration should mention the exception case, and so should the description at the top, since the entry now goes even when the tree does not.

A test should use a `DomainMgr` stub whose `removeFileStructure` throws, with a temporary directory present for the unit, and assert that `removeActiveSiteUnitsDirectory` is called once with that domain and that the original exception comes out of `execute`. A second case with a site should assert that the deregistration is never called, and a third with a missing unit directory should pin the return value `PIPELET_NEXT` together with the deregistration.

@@ -1,7 +1,8 @@
 /*
  * Deletes the directory tree a domain uses on disk and, for a non-site domain, also its entry in
  * the active site units directory. The path comes from domain names: a site uses its own site base
- * directory, and a unit uses the units folder under its owning site's base directory.
+ * directory, and a unit uses the units folder under its owning site's base directory. Once that
+ * path is known, the active units entry is dropped even if deleting the tree fails.
  */
 package com.dralelor.beehive.core.pipelet.domain;
 
@@ -66,21 +67,27 @@
 
 		// A missing directory, or a plain file at that path, only produces a warning, and the step
 		// still returns next.
-		if (domainDirectory.exists() && domainDirectory.isDirectory())
+		try
 		{
-			domainMgr.removeFileStructure(domainDirectory);
+			if (domainDirectory.exists() && domainDirectory.isDirectory())
+			{
+				domainMgr.removeFileStructure(domainDirectory);
+			}
+			else
+			{
+				Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "Could not find directory '" + directoryPath
+						+ "' for domain '" + domainName + "'.");
+			}
 		}
-		else
+		finally
 		{
-			Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "Could not find directory '" + directoryPath
-					+ "' for domain '" + domainName + "'.");
-		}
-
-		// Runs whether or not the directory was found and removed.
-		if (!domain.isSite())
-		{
-			// remove entry in active site units directory
-			domainMgr.removeActiveSiteUnitsDirectory(domain);
+			// Runs whether or not the directory was found and removed, also when the removal throws:
+			// a unit with a partly deleted tree must not stay active. The exception still propagates.
+			if (!domain.isSite())
+			{
+				// remove entry in active site units directory
+				domainMgr.removeActiveSiteUnitsDirectory(domain);
+			}
 		}
 
 		return PIPELET_NEXT;
